The empty medal wall cell installs a new click listener every time its holder is bound, although the action never depends on the bound item. Its creation code also buries the successful path inside nested null checks that share a mutable ID. Set up each placeholder holder completely once, and make the required-view checks read straight through. Tapping the cell, the 200L delay value and the missing-view exceptions must stay as they are.

The method onBindViewHolder does a single thing: it calls setClickListenerWithDelay on the root with 200L and a lambda that runs itemProvider. It never reads item, and the comment there says so. RecyclerView may bind the same holder many times, so each rebind allocates another lambda and registers it again for the same action. If the delay helper keeps its last-click time per listener, which I still have to check, a rebind between two quick taps probably also resets that window.

The creation code has a different problem. It keeps a mutable missingId, assigns it before each lookup, and nests the successful return two levels deep so that one throw at the bottom can report whichever ID was current. The message is only right as long as every assignment stays in step with the lookup after it. A third required view would need another assignment and another level of nesting.

I want to treat both as one rewrite of how the holder is built. Once the lookups run in a straight line, the binding is a plain local, and the listener can be attached to binding.root just before the holder is returned. The lookup becomes a private helper, requireChild, that takes the root and an ID and either returns the typed child or throws. It is inline with a reified type parameter so that the cast stays a checked one: a child of the wrong class still fails at the cast, as it does now with the casts to ImageView? and TextView?. I could keep the listener in onBindViewHolder and guard it with a flag, but that adds state to solve something that creating it once already solves.

The failure behaviour has to stay exact. Suppose the layout has empty_circle but lacks tv_empty_hint. Today missingId is R.id.tv_empty_hint when the inner check fails, so a NullPointerException is thrown with "Missing required view with ID: " followed by that resource name. With the helper, the circle lookup succeeds, the hint lookup finds null, and the same exception type and text come out. If both views are missing, the circle is still the one reported, because it is still looked up first. The cast of the root to ConstraintLayout also still happens only after both lookups.

For the click side, take one holder that is created once and bound three times. Today that gives three calls to setClickListenerWithDelay; afterwards it gives one, made at creation, and a tap still runs itemProvider with the same 200L delay. The medal wall component registers this binder with its onItemClick callback, and that registration needs no change. The override of onBindViewHolder stays, with an empty body and a comment explaining why. The opening file comment says that the callback is attached on bind, so it has to be corrected too. The helper's signature needs an import of android.view.View.

A test should create a holder and click its root before any bind, expecting one callback run. It should then bind the holder twice and check that its listener has not been replaced. Two more cases should remove each child in turn and compare the exception message with the resource name of the missing view.

@@ -1,11 +1,12 @@
 /*
  * Builds and binds the placeholder cell of the medal wall. It inflates the empty layout, checks
- * its two child views, wraps the root and hint text in a binding held by a holder, and on bind
- * makes the whole cell run the callback given at construction.
+ * its two child views, and wraps the root and hint text in a binding held by a holder. The whole
+ * cell is made to run the callback given at construction once, when its holder is created.
  */
 package com.yy.huanju.contactinfo.display.activity.binder.fragment.baseinfo.component.medalwall
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,29 +29,30 @@
         // Passing false keeps the view detached, so the parent only supplies layout params.
         val view = inflater.inflate(R.layout.item_contact_base_info_medal_wall_empty, parent, false)
         // 逐个查找子 View，缺失时抛出带资源名的异常
-        var missingId = R.id.empty_circle
         // The circle is only checked for, not kept, because the binding takes just the root and
         // hint.
-        if (ViewLookup.findChildViewById(R.id.empty_circle, view) as ImageView? != null) {
-            missingId = R.id.tv_empty_hint
-            val tvEmptyHint = ViewLookup.findChildViewById(R.id.tv_empty_hint, view) as TextView?
-            if (tvEmptyHint != null) {
-                val binding = ItemContactBaseInfoMedalWallEmptyBinding(view as ConstraintLayout, tvEmptyHint)
-                return CommonViewHolder(binding)
-            }
+        requireChild<ImageView>(view, R.id.empty_circle)
+        val tvEmptyHint = requireChild<TextView>(view, R.id.tv_empty_hint)
+        val binding = ItemContactBaseInfoMedalWallEmptyBinding(view as ConstraintLayout, tvEmptyHint)
+        // Every placeholder gets the same action, so one listener serves all binds of the holder.
+        binding.root.setClickListenerWithDelay(200L) {
+            itemProvider()
         }
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
-        )
+        return CommonViewHolder(binding)
     }
 
     override fun onBindViewHolder(
         holder: CommonViewHolder<ItemContactBaseInfoMedalWallEmptyBinding>,
         item: MedalWallItem.EmptyPlaceholder
     ) {
-        // The bound item is never read, so every placeholder gets the same action.
-        holder.binding.root.setClickListenerWithDelay(200L) {
-            itemProvider()
-        }
+        // The placeholder shows nothing from the item, and its click action is set on creation.
+    }
+
+    // Returns the child with the given ID, or throws an exception that names the missing resource.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewLookup.findChildViewById(id, root) as T?
+        return child ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
     }
 }
